The top-right button of the second profile step misbehaves on unexpected input. If the screen is launched with a key_flag_resid value other than finish or save, the top bar is never set up and tapping the right button does nothing, so the user is stuck. A quick double tap on "finish" can also stack two share prompts. Answering both saves the signature twice, opens the next screen twice and closes the first step twice. An unknown mode should behave like the default profile step, and the completion flow should run only once, however often the button or the prompt is hit.

Right now onCreate reads key_flag_resid with R.string.finish as the default and then branches on two exact values. With R.string.finish it sets the top bar for step two of two. With R.string.save it sets the signature bar. Any other integer falls through both branches, so setTopBar is never called and the title is never set. rightButton.setOnClickListener(this) still runs unconditionally, but onClick again checks only those two values, so a tap on the right button reaches neither branch and nothing happens. The existing comment says a missing extra defaults to finish. A present but unexpected extra is treated worse than a missing one, and that is the first gap.

For example, suppose a caller passes some unrelated string resource id by mistake, say R.string.myself. Today the screen shows whatever the layout's bar holds by default, and the right button is dead. After the change the value is folded into R.string.finish right after it is read. The screen titles itself "填写资料 (2/2)", and a tap opens the share prompt exactly as a plain launch would. I normalise in one place, immediately after getIntExtra, so that both the title branch and the click branch see the same cleaned value. I do not want to add an else branch in each spot, because those two else branches could drift apart. I choose finish rather than save because the file already chooses finish as the default, and the only launcher I know of, FillInfo1Activity, opens this screen as the profile step.

The second gap is repeated activation. In finish mode a tap calls updateNotificationBar, and that builds and shows a fresh AlertDialogBuilder dialog every time. Two taps that land before the first dialog is on screen produce two dialogs. Both dialog listeners end in FillInfo2Activity.finishFilling. Fill2MainListener passes a new MainActivity intent, and Fill2ChoiceListener passes its own intent. So answering both prompts runs saveSignatureAndFinish twice. That means crashApp.saveUserInfo twice, startIntent twice with FLAG_ACTIVITY_NEW_TASK, FillInfo1Activity.closeInstance twice and finish twice. The visible result is probably two copies of the next screen. In save mode a double tap calls setResult and onBackPressed twice, which at best is redundant.

I handle this at two levels, because they cover different paths. First, the right button drops taps that come too close together. A small helper checks the elapsed time since the last accepted tap against a fixed interval of 800 milliseconds. It uses SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall clock. That needs an android.os.SystemClock import. The helper also refuses taps once the activity is finishing or the filling is already done. This stops the save branch from repeating after onBackPressed has started closing the screen.

Second, saveSignatureAndFinish becomes idempotent through a boolean set on its first run. If the flag is already set, or isFinishing() is true, it returns before touching the user info or starting anything. The debounce alone would not be enough. The dialog is built by a class I do not control, and both of its buttons lead to this method, so I cannot rule out two callbacks reaching it. The guard at the end of the chain is what actually guarantees a single save, a single startIntent and a single closeInstance.

I also add the same finished-or-finishing check at the top of updateNotificationBar. It is public, so it can probably be reached from elsewhere, and showing a dialog on an activity that is already closing tends to fail with a window token error. Returning early there is harmless: the screen is on its way out, and the user has nothing left to answer.

There are simpler options the code suggests, and I set them aside. I could disable rightButton after the first tap, but then dismissing the prompt with the back key would leave the button disabled. I cannot reliably re-enable it, because I do not know whether the dialog from AlertDialogBuilder exposes a dismiss listener. I could keep a reference to the dialog and skip showing a second one while the first is up. That needs the return type of create(), which I would only be guessing at. A time window plus a completion flag needs nothing beyond what the activity already has. Once a dialog is actually showing it is modal, so later taps on the bar cannot reach the button anyway. The window only has to cover the short gap before it appears.

Some edge cases I want to keep straight. If the user dismisses the prompt with back and taps finish again after the interval, the tap is accepted and a new prompt opens, as today. The initial value of the last-tap time is zero. I treat zero as "no earlier tap", so the very first tap is never dropped. In save mode the first tap still trims the text, puts key_signature into the reused launching intent, sets RESULT_OK and goes back. Nothing about the returned extras changes. The signature field is still assigned before either branch, so the value saved later from the dialog is the one that was trimmed on the accepted tap.

Callers see no change in names or signatures. finishFilling keeps its static package-level form and its parameters, so both listeners compile and behave as before on their first call. Only a second call becomes a no-op. FillInfo1Activity still launches this screen the same way. Within the file, the comment about the missing extra needs to mention unknown values too, so it stays true.

Now the double-tap example in numbers. Two taps 100 ms apart in finish mode today yield two updateNotificationBar calls and two dialogs. Answering both yields two saveSignatureAndFinish runs. After the change the second tap is dropped because 100 is less than 800, so only one dialog appears. Even if two listener callbacks did arrive, the second would return at the filled check.

A test should pin down four things. First, an unknown key_flag_resid produces the finish title and a working right button. Second, two right-button clicks inside the interval show one prompt. Third, calling finishFilling twice saves the user info and starts the intent once. Fourth, in save mode two quick clicks call setResult once with the trimmed signature.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,13 @@
 	private Intent intent;
 	private String signature;
 	private int flagResId;
+	// Time of the last accepted right-button tap, used to drop rapid repeats.
+	private long lastRightClickTime;
+	// Set once the filling has been completed, so a second dialog answer does nothing.
+	private boolean filled;
+
+	/** Taps on the right button closer together than this are treated as one. */
+	private static final long RIGHT_CLICK_INTERVAL_MS = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,14 @@
 
 		// 初始化逻辑
 		this.intent = getIntent();
-		// A missing extra defaults to finish, so a plain launch behaves as the profile step.
+		// A missing or unknown extra defaults to finish, so a plain launch behaves as the
+		// profile step.
 		this.flagResId = this.intent.getIntExtra("key_flag_resid", R.string.finish);
+		if (flagResId != R.string.finish && flagResId != R.string.save) {
+			// Any other value would leave the top bar unset and the right button without an
+			// action, so it is treated like a missing extra.
+			flagResId = R.string.finish;
+		}
 		this.signature = this.intent.getStringExtra("key_signature");
 
 		if (flagResId == R.string.finish) {
@@ -58,6 +72,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.comm_top_btn_right /* finish or save */:
+			if (!acceptRightClick()) {
+				// A repeated tap while the first one is still being handled.
+				break;
+			}
 			// Kept in the field so that saveSignatureAndFinish, reached later from the dialog,
 			// saves this value.
 			signature = signatureEdit.getText().toString().trim();
@@ -76,9 +94,30 @@
 	}
 
 	/**
+	 * Decides whether a tap on the right button should be handled. Taps after the filling is
+	 * done, while the screen is closing, or within RIGHT_CLICK_INTERVAL_MS of the last accepted
+	 * tap are ignored.
+	 */
+	private boolean acceptRightClick() {
+		if (filled || isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRightClickTime != 0 && now - lastRightClickTime < RIGHT_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastRightClickTime = now;
+		return true;
+	}
+
+	/**
 	 * 填写完个性签名后，提供分享
 	 */
 	public void updateNotificationBar() {
+		if (filled || isFinishing()) {
+			// The screen is already closing; there is nothing left to ask.
+			return;
+		}
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.setTitle("添加共享");
 		builder.setMessage("独乐乐不如众乐乐，您手机中好的应用、音乐、视频、图片、文档要和大家一起分享吗？");
@@ -96,6 +135,12 @@
 	 * 完成填写
 	 */
 	private void saveSignatureAndFinish(Intent intent) {
+		if (filled || isFinishing()) {
+			// Both dialog buttons lead here; only the first answer completes the filling.
+			return;
+		}
+		filled = true;
+
 		UserInfoBean userInfo = crashApp.getUserInfo();
 
 		userInfo.signature = signature;
